Loading a page of course goods handles failures badly. When the request itself fails, the presenter reports the error but does not take the loading indicator down. When the server answers with flag 0 but no data, the result handler blows up instead of telling the user anything. When the server rejects the request without a message, the view gets an empty error. Every failed load should end with loading dismissed and a readable error, in Chinese where we supply the text. Server messages that do have text, and successful pages, should reach the view as they do today.

The presenter has three ways for a load to go wrong, and each has a gap. A transport failure arrives in the observer's onError, which only calls dealErrorResponse(e). The comment there says it plainly: the stream ends, onComplete is not called, and so hideLoading is not called either. Since the file header says loading is shown on subscribe and hidden on completion, a timeout leaves this class never asking the view to stop its spinner.

The second gap is in onNext. For flag 0 it calls baseResponse.getData().getTotal() and then baseResponse.getData().getList() with no check, so a flag-0 response without data throws a NullPointerException inside the callback. An exception thrown from an observer's own onNext is not routed to that same observer's onError, so dealErrorResponse probably never sees it, and it most likely ends in the global RxJava handler, which on Android usually means a crash. The third gap is milder: for any other flag, getMessage() goes to the view unexamined, so a missing or blank message becomes an error with nothing to read.

For the transport case I call mView.hideLoading() in onError before dealErrorResponse(e). Hiding first means the indicator is already gone by the time the error is presented, and it does not depend on how that shared handler behaves. I could put the hiding into dealErrorResponse, but that is inherited and probably serves other presenters, so changing it would reach well beyond this list. If it already hides loading, the view gets the call twice; hiding something already hidden is probably harmless, but that is worth checking against the view base class.

For missing data I report an error rather than passing a total of 0 and an empty list. An empty page is a legitimate answer to a filtered search, and presenting a broken response as one would tell the user that no courses match. In a paged list it could also look like the end of the results. Throwing an exception of my own would not help either, since it would leave onNext in the same way the present one does. So the handler reads the data once, checks it, and sends a fixed text through mView.onError, the channel already used for a rejected request.

The two fallback texts are separate constants because the situations differ: one means the server refused without saying why, the other that it claimed success and sent nothing usable. Both are Chinese, in keeping with the class description. I treat a whitespace-only message as missing too, but when there is real text I pass the original string, not a trimmed copy, so existing messages arrive character for character.

Take flag 0 with data null. At present getData().getTotal() throws, and neither onCourseGoodsListSuccess nor onError on the view is called. With the change the view receives "课程列表数据异常,请稍后重试" once and no success call. Take flag 1 with message "": at present the view is handed the empty string, and afterwards it gets "课程列表加载失败,请稍后重试". With flag 1 and message "参数错误", the view gets "参数错误" both before and after.

In neither onNext failure branch do I hide loading. The stream has not failed there, so completion should still follow and do it, just as it does for a rejected request now. Data that is present but holds a null list is also left alone: it goes to the view as it does today, because I can't tell from here whether the server uses that for an empty page. The success call keeps its argument order, total first and then list. The header comment and the one in onError describe loading as hidden only on completion, so both need to be brought into line.

Tests should use a fake view that records calls. A failing stream must produce hideLoading, and it must come before the error handling. A flag-0 response without data must yield exactly one error and no success call. Null, empty and blank server messages must all give the fallback, while one with text, including surrounding spaces, arrives unchanged. A normal page should still deliver its total and list.

@@ -3,7 +3,8 @@
  * order, keyword and tags. The two shorter overloads fill the fields they lack with null and
  * delegate to the seven-argument method. That method builds a map, turns it into a request body
  * and sends it through the model. It reports the total and the list, or the server message, back
- * to the view, showing loading on subscribe and hiding it on completion.
+ * to the view, showing loading on subscribe and hiding it on completion or failure. A rejection
+ * without a message and a success without data are reported to the view with fixed texts.
  */
 package com.zennotro.doctor.presenter.goods;
 
@@ -29,6 +30,16 @@
  * @description 课程列表P层
  */
 public class CourseGoodsListPresenter extends BasePresenter<CourseGoodsListContract.View> implements CourseGoodsListContract.Presenter {
+    /**
+     * Reported when the server rejects the request without saying why.
+     */
+    private static final String MSG_LOAD_FAILED = "课程列表加载失败,请稍后重试";
+
+    /**
+     * Reported when the server answers with flag 0 but sends no data.
+     */
+    private static final String MSG_DATA_MISSING = "课程列表数据异常,请稍后重试";
+
     /**
      * Built in the constructor and reached by all three overloads through the seven-argument
      * method.
@@ -96,19 +107,27 @@
 
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<CourseBean>> baseResponse) {
-                        if (baseResponse.getFlag() == 0) {
-                            // getData() is dereferenced twice, so a flag-0 response is expected to
-                            // carry data; the total is passed to the view before the list.
-                            mView.onCourseGoodsListSuccess(baseResponse.getData().getTotal(), baseResponse.getData().getList());
-                        } else {
-                            mView.onError(baseResponse.getMessage());
+                        if (baseResponse.getFlag() != 0) {
+                            String message = baseResponse.getMessage();
+                            boolean blank = message == null || message.trim().isEmpty();
+                            mView.onError(blank ? MSG_LOAD_FAILED : message);
+                            return;
                         }
+                        ListAndTotalResponse<CourseBean> data = baseResponse.getData();
+                        if (data == null) {
+                            // Not shown as an empty page: that would read as "no courses match".
+                            mView.onError(MSG_DATA_MISSING);
+                            return;
+                        }
+                        // The total is passed to the view before the list.
+                        mView.onCourseGoodsListSuccess(data.getTotal(), data.getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures end the stream here; onComplete, and with it
-                        // hideLoading, is not called afterwards.
+                        // Transport failures end the stream here and onComplete is not called
+                        // afterwards, so loading is hidden before the error is dealt with.
+                        mView.hideLoading();
                         dealErrorResponse(e);
                     }
 
